The wait before a code can be resent on the email code screen is not tied to how much time has really passed. If Android recreates the screen, for example on rotation, the resend link locks again for a full 30 seconds, even if the wait was nearly over or finished. If the device sleeps while the user looks for the email, the count can fall behind and the link stays locked too long.

Make the lock last 30 seconds of real time from when it begins, across recreation and time away. The look and the "30s" to "1s" text should stay the same.

The countdown today is a counter, not a clock. startCountdown creates a java.util.Timer whose task holds a seconds field starting at 30, and every run while it is positive posts a runnable that writes the value and decrements it. Nothing records when the lock began, so the only measure of elapsed time is how many ticks happened to run.

The first consequence shows up in onCreate. It calls startCountdown unconditionally and never looks at savedInstanceState. Whenever Android destroys and rebuilds the activity, the new instance gets a new task with seconds at 30. A user who has already waited out the lock loses the link again, although no new code has been sent.

The second consequence concerns time away from the screen, which is the normal case here: the user has to leave for a mail app to read the code. The task is scheduled with a fixed delay of 1000 ms, so ticks that could not run while the device slept or the process was held back are not made up. After such a gap one tick runs and the counter drops by one, however long the gap was.

A concrete case helps. Say the lock starts at time zero and the activity is recreated 12.4 seconds later. Just before that the text reads "18s", since the tick at second 12 shows 30 minus 12. Under the present lines the rebuilt screen shows "30s" and the user waits the whole period again. With the new lines 17,600 ms remain, which rounds up to "18s", and the next update comes 600 ms later with "17s".

The other case is sleep. If the device dozes right after "18s" appears and wakes a minute later, the present counter carries on from about 17 and keeps the link locked for most of another twenty seconds. Measured against a deadline, the remaining time is negative, so the link is usable as soon as the user is back.

So I store the moment at which resending becomes allowed and derive everything else from it. resendAllowedAt is set to the current time plus RESEND_LOCK_MILLIS, and updateCountdown works out what to show from the difference. I use SystemClock.elapsedRealtime because it includes time spent asleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would make the lock longer or shorter after a clock correction.

A smaller fix would be to save the seconds counter in the instance state and start the task from it. That cures rotation but leaves the count dependent on ticks, so sleep and time spent between destruction and recreation would still not count. The deadline covers both with a single saved long, and because elapsedRealtime counts from boot rather than from process start, the value still makes sense if the process is killed and the screen restored.

Once the time comes from the clock, the Timer has little left to do. Its thread only exists to hop back to the UI thread with runOnUiThread. A Handler on the main looper does the same job without a second thread, and a single countdownTick runnable is easy to withdraw. updateCountdown removes any pending tick before it does anything else, which keeps the guarantee the old code got by cancelling the earlier timer: a restart never leaves two chains updating the same views.

Rounding needs care so the visible sequence does not change. I round the remaining milliseconds up, so exactly 30,000 gives "30s", 29,000 gives "29s" and anything from 1 to 1,000 gives "1s". Zero or less unlocks the link. That matches the present sequence, where "1s" is the last text and the following tick restores the colour and hides the text.

The delay to the next tick is the part of the current second that is left, not a flat 1000 ms. At 30,000 ms it is 1,000, and if a tick lands slightly late at 28,998 ms it is 998. Small handler delays therefore do not add up, and after a recreation in mid-second the first update falls on the proper boundary.

Ticks only need to run while the screen is started. onStart sets screenStarted and refreshes, and onStop clears it and withdraws the pending tick. This replaces the cancellation in onDestroy: a tick is only posted between those two calls, so a destroyed activity has none left. It also means that if startCountdown runs while the screen is stopped, probably because a resend answer arrives in the background, the deadline is recorded and the display catches up on return.

startCountdown stays public with the same signature and still means a fresh 30-second lock. It now touches the views directly, so it has to be called on the main thread, and I say so in its comment. The resend success handler is probably its only other caller and should already be on that thread, since it would be showing a toast there. ForgotEmailPasswordActivity opens this screen through the static start method with isLogin, role and email, and none of that is involved.

One case stays imperfect. If a resend request is in flight when the activity is recreated, its answer probably goes to the old instance, and the new one only knows the deadline that was saved. Its link may then be usable although a code has just gone out. Fixing that means moving the request out of the activity, which is a different piece of work, and I prefer it to relocking on every recreation.

Tests should control the clock. They should pin "30s" on first opening, "18s" after recreation at 12.4 seconds, and a clickable link with the countdown text hidden after recreation past 30 seconds. Another should stop the screen at 12 seconds, advance well beyond the deadline, start it again and expect the link to be available at once. A last one should call startCountdown again after expiry and expect "30s" with a single tick pending.

@@ -3,14 +3,19 @@
  * emailed code, and checks it with the server before opening the password reset screen. initViews
  * reads the isLogin, role and email extras; isLogin and role are not used here except to pass them
  * on. Entering the last digit calls submitOtp, and on success it hands the email and code to
- * EmailResetPasswordActivity. A 30-second Timer locks the resend link, and each resend restarts
- * that countdown; onDestroy cancels the timer.
+ * EmailResetPasswordActivity. The resend link is locked until a deadline 30 seconds after the
+ * countdown starts, and each resend sets a new deadline. The deadline is kept in the instance
+ * state, so a recreated screen continues the same wait; the text is only refreshed between onStart
+ * and onStop.
  */
 package in.obtelin.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,20 +32,31 @@
 import in.obtelin.net.exception.ApiException;
 import in.obtelin.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import in.obtelin.network.ApiClient;
 import app.rx2.ApiErrorObserver;
 import app.rx2.ApiRequests;
 
 public class EmailDigitCodeActivity extends BaseActivity {
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_LOCK_MILLIS = 30_000;
+    private static final long SECOND_MILLIS = 1000;
+
     private CommonToolbar toolbar;
     private String email;
     private boolean isLogin;
     private int role;
     private TextView summaryText;
-    private Timer resendTimer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * The moment the resend link becomes usable, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAllowedAt;
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean screenStarted;
     private TextView resendTimeText;
     private TextView resendButton;
     private VerificationCodeInputView codeInputView;
@@ -58,7 +74,18 @@
         setContentView(R.layout.activity_digit_email_code);
 
         initViews();
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // A recreated screen keeps the running or expired wait; onStart shows its state.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     private void initViews() {
@@ -140,52 +167,66 @@
     }
 
     /**
-     * Runs a task every 1000 ms, starting immediately. The counter starts at 30, and each tick
-     * while it is positive disables and greys the resend link and shows the value before
-     * decrementing it, so the text reads "30s", "29s" … "1s". The next tick finds 0, restores the
-     * link's colour and clickability, hides the countdown text and cancels the timer.
+     * Locks the resend link for a full 30 seconds from now, replacing any wait still running. Must
+     * be called on the main thread. While the screen is stopped this only sets the deadline and
+     * the current text; onStart takes up the ticking.
      */
     public void startCountdown() {
-        // Cancelling any earlier timer first keeps two tasks from driving the same views after a
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the state that follows from the time left until resendAllowedAt. The time is rounded
+     * up to whole seconds, so the text reads "30s", "29s" … "1s" and the link unlocks when the
+     * deadline is reached. While time is left and the screen is started, the next update is
+     * scheduled for the moment the shown second changes.
+     */
+    private void updateCountdown() {
+        // Dropping the pending tick first keeps two chains from driving the same views after a
         // resend.
-        if (resendTimer != null) {
-            resendTimer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
         }
-        resendTimer = new Timer();
-        resendTimer.schedule(new TimerTask() {
-            int seconds = 30;
-
-            @Override
-            public void run() {
-                if (seconds <= 0) {
-                    // View changes go through runOnUiThread because a TimerTask runs on the
-                    // Timer's own background thread; the decrement also happens inside that
-                    // UI-thread runnable.
-                    runOnUiThread(() -> {
-                        resendButton.setClickable(true);
-                        resendButton.setTextColor(AppController.appContext.getResources().getColor(R.color.color_primary1));
-                        resendTimeText.setVisibility(View.GONE);
-                        resendTimer.cancel();
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        resendButton.setClickable(false);
-                        resendButton.setTextColor(AppController.appContext.getResources().getColor(R.color.color_secondary2));
-                        resendTimeText.setVisibility(View.VISIBLE);
-                        resendTimeText.setText(seconds-- + "s");
-                    });
-                }
-            }
-        }, 0, 1000); // 1000ms interval
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the timer so no further ticks post updates to the views of a destroyed activity.
-        if (resendTimer != null) {
-            resendTimer.cancel();
+
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showResendLocked(seconds);
+        if (screenStarted) {
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
         }
-        super.onDestroy();
+    }
+
+    private void showResendAvailable() {
+        resendButton.setClickable(true);
+        resendButton.setTextColor(AppController.appContext.getResources().getColor(R.color.color_primary1));
+        resendTimeText.setVisibility(View.GONE);
+    }
+
+    private void showResendLocked(long seconds) {
+        resendButton.setClickable(false);
+        resendButton.setTextColor(AppController.appContext.getResources().getColor(R.color.color_secondary2));
+        resendTimeText.setVisibility(View.VISIBLE);
+        resendTimeText.setText(seconds + "s");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped or being recreated.
+        screenStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick outlives the started state, so none can reach the views of a destroyed activity.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     private void onResendClick(View view) {
